The local time on the forecast card only ever shows hours and minutes, in either the 12-hour or the 24-hour pattern. Some users want to see seconds too, for example to compare the location's clock with another one. Please add a setting, off by default, that adds seconds to the local time in both patterns. The card should look exactly as it does now when the setting is off. The time and the date in that text should also always describe the same moment. Today they are taken from two separate clock reads, which can disagree near midnight.

Right now `update()` picks the time pattern from one preference, `display24HourTime`, which defaults to false. If it is on, the pattern is "HH:mm". If it is off, the pattern is "h:mm a". The text in `fccLocalTime` is then built as "time, date". Each part comes from its own `Calendar.getInstance().getTime()` call. Location 0 with `useDeviceTime` goes through `WeatherRepository.formatDate` with `TimeZone.getDefault()`. Every other case goes through `WeatherRepository.formatDateInZone` with `options.location.timezone`. Neither pattern has a seconds field, and no preference can add one.

I want a second boolean preference, read the same way as the first through `PrefsManager.getInstance().readBoolean(options.activity, ..., false)`. I will call it `displayLocalTimeSeconds`. Because it defaults to false, users who never touch it keep today's "h:mm a" or "HH:mm" exactly. It is a new key, so no stored setting changes meaning.

The pattern then depends on two flags, which gives four combinations. I don't want a nested if/else with four string literals inside `update()`. I will build the pattern in a small private static helper, `buildTimeFormat(use24Hour, showSeconds)`. The helper joins three pieces: "HH:mm" or "h:mm", then ":ss" or nothing, then " a" or nothing. In the 12-hour form the seconds go between the minutes and the AM/PM marker. Putting them after the marker would read oddly. With seconds off, the helper returns exactly the two patterns used today, so the default output does not change. The comment above the pattern choice currently says only the 24-hour preference matters. It becomes false once a second preference feeds in, so I will rewrite it. The class header comment says the same thing and also needs updating.

The two clock reads matter more once seconds are visible. The existing comment already admits that the time part and the date part can come from slightly different instants. For most of the day that is harmless. Around midnight, though, the time could be read at 23:59:59.999 and the date a moment later at 00:00:00.001. The text would then show 11:59 PM next to the following day's date. With seconds shown, the text claims to be accurate to the second, so the date should come from the same instant. I will read `Calendar.getInstance().getTime()` once into a `Date now` and pass it to both format calls in both branches. That needs an import of `java.util.Date`. It is standard library, and `getTime()` already returns that type.

While I am at it, I will fetch `ApplicationUtilities.getDailyForecastDateFormat(options.activity)` once into a local before the branch. Both branches use it in the same way, and this removes the duplicated long expressions. It does move that call slightly earlier. Before, in the location branch, a missing `options.location` threw before the date format was fetched. Now the date format is fetched first and the throw comes right after. Either way the exception lands in the existing catch, which prints the stack trace and leaves `fccLocalTime` untouched. `lastUpdate` is set after `timeText` is built, so it is also untouched in that case, just as today. The rule that nothing is written when `fccLocalTime` is absent also stays, because the clock read and the date format now sit inside the same `localTime != null` block.

Here are some examples at 14:05:09 in the relevant zone. With both preferences off, the current code produces "2:05 PM" for the time part. The new code produces the same, because the helper returns "h:mm a". With only seconds on, the helper returns "h:mm:ss a" and the time part becomes "2:05:09 PM". With both on, it returns "HH:mm:ss" and the time part becomes "14:05:09". With only 24-hour on, it stays "HH:mm", giving "14:05". The date part and the ", " separator are unchanged in every case.

One thing I am not sure of is how often `update()` runs. The card manager calls it once when the card is created and again on later refreshes. If those refreshes come roughly once a minute, the seconds will look frozen between updates. That would be a reason for a later change to the refresh interval, not to this method. This method only has to render the current instant correctly whenever it is called.

A test should pin down the helper's four outputs: "HH:mm", "HH:mm:ss", "h:mm a" and "h:mm:ss a". That guards both the default output and the position of the seconds relative to the marker. It should also check, with a fixed clock just before midnight, that the time and the date in `fccLocalTime` agree on the day.

@@ -1,7 +1,8 @@
 /*
  * Card updater that writes the current time and date into one text view and the time since the
- * forecast was fetched into another. The time pattern follows the 24-hour preference. The zone is
- * the device's own for location 0 with useDeviceTime, and the location's own zone otherwise.
+ * forecast was fetched into another. The time pattern follows the 24-hour preference and, when
+ * switched on, the seconds preference. The zone is the device's own for location 0 with
+ * useDeviceTime, and the location's own zone otherwise. Time and date come from a single clock read.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.zalrotra.digitalclockweather.utilities.ApplicationUtilities;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 final class LocalTimeUpdater extends BaseCard {
@@ -29,14 +31,11 @@
 
         try {
 
-            String timeFormat;
-            // The preference defaults to false, so the 12-hour pattern with an AM/PM marker is
-            // used until 24-hour time is switched on.
-            if (PrefsManager.getInstance().readBoolean(options.activity, "display24HourTime", false)) {
-                timeFormat = "HH:mm";
-            } else {
-                timeFormat = "h:mm a";
-            }
+            // Both preferences default to false, so the 12-hour pattern with an AM/PM marker and
+            // without seconds is used until either is switched on.
+            boolean use24Hour = PrefsManager.getInstance().readBoolean(options.activity, "display24HourTime", false);
+            boolean showSeconds = PrefsManager.getInstance().readBoolean(options.activity, "displayLocalTimeSeconds", false);
+            String timeFormat = buildTimeFormat(use24Hour, showSeconds);
 
             TextView localTime = rootView.findViewById(R.id.fccLocalTime);
 
@@ -44,19 +43,20 @@
             if (localTime != null) {
                 TextView lastUpdate = rootView.findViewById(R.id.fccLastUpdate);
 
+                // The clock is read once so the time part and the date part describe the same
+                // instant, which matters most when seconds are shown.
+                Date now = Calendar.getInstance().getTime();
+                String dateFormat = ApplicationUtilities.getDailyForecastDateFormat(options.activity);
+
                 String timeText;
                 // Location 0 with useDeviceTime uses the device's default zone; every other case
                 // uses the location's UTC offset. The text reads "time, date".
                 if (options.locationIndex == 0 && options.useDeviceTime) {
-                    // The clock is read separately for the time part and the date part, so the two
-                    // reads can differ slightly.
-                    timeText = WeatherRepository.formatDate(Calendar.getInstance().getTime(), TimeZone.getDefault(), timeFormat) + ", " +
-                            WeatherRepository.formatDate(Calendar.getInstance().getTime(), TimeZone.getDefault(),
-                                    ApplicationUtilities.getDailyForecastDateFormat(options.activity));
+                    timeText = WeatherRepository.formatDate(now, TimeZone.getDefault(), timeFormat) + ", " +
+                            WeatherRepository.formatDate(now, TimeZone.getDefault(), dateFormat);
                 } else {
-                    timeText = WeatherRepository.formatDateInZone(options.location.timezone, timeFormat, Calendar.getInstance().getTime()) + ", " +
-                            WeatherRepository.formatDateInZone(options.location.timezone, ApplicationUtilities.getDailyForecastDateFormat(options.activity),
-                                    Calendar.getInstance().getTime());
+                    timeText = WeatherRepository.formatDateInZone(options.location.timezone, timeFormat, now) + ", " +
+                            WeatherRepository.formatDateInZone(options.location.timezone, dateFormat, now);
                 }
 
                 if (lastUpdate != null) {
@@ -74,4 +74,13 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the time pattern from the 24-hour and seconds preferences. In the 12-hour pattern the
+    // seconds sit between the minutes and the AM/PM marker.
+    private static String buildTimeFormat(boolean use24Hour, boolean showSeconds) {
+        String minutes = use24Hour ? "HH:mm" : "h:mm";
+        String seconds = showSeconds ? ":ss" : "";
+        String marker = use24Hour ? "" : " a";
+        return minutes + seconds + marker;
+    }
 }
